The Generate Definition test only ever rewrites one definition: a one-line `int A::get(int j)` with a single parameter and nothing but a comment in front of it. An action that ignored the declared return type, mishandled a second parameter, doubled an existing `inline`, cut a body at an inner brace or touched neighbouring functions could still pass. Please cover those situations for source and, where it matters, header files, and keep the existing checks. A case where the action is not offered should also fail by saying so, instead of showing up as an unexplained text mismatch.

The present test has one input for everything. The `stale` text is fixed as `int A::get(int j) { return j; }`, the document is always that text between `// A` and a newline, and the function type is always `int` with one `int` parameter named `i`. The only thing that varies between the two calls of `generate` is the file name, `a.cpp` or `a.h`. So the test pins down the parameter name, the trailing `const`, the `A::` qualifier and the `inline` rule, but little beyond that.

The weakness is easiest to see in the return type. The stale definition returns `int` and the declared type also returns `int`, so the expected text is the same whether the action reads the return type from `OCFunctionType` or copies it from the old text. The same holds for the parameter type. Only the name differs, `j` against `i`, and that and the trailing `const` are the only evidence that the signature comes from the declaration.

The fix is to let each case say what is in the document and what is declared. I give `generate` optional parameters for the stale text, the text before and after it, the declared return type and the declared parameters. Their defaults are exactly today's values, so the calls `generate("a.cpp")` and `generate("a.h")` build the same inputs as now, and their expected strings stay as they are.

I considered splitting the test into several test methods with a shared setup. That reads well in a report, but the application start and `openProject` would then have to move into a once-per-class setup, or run several times in one process, and whether the latter works would have to be checked. It would also move the whole helper out of the test for no gain in coverage. Keeping the nested function and adding arguments leaves the environment handling alone. A parameterised test is another option, but it probably needs a library module that the test does not use yet.

The declared types need a small helper. Today `int` is one proxy that answers `getBestNameInContext` with `"int"`, used for both the return type and the parameter. I replace it with a local function `type` that builds such a proxy for any name, and the parameters become pairs of type name and parameter name. The four booleans and the final null passed to `OCFunctionType` stay as they are, so every case still expects a trailing `const`.

The position of the definition has to follow the new arguments. At present `start` is found with `indexOf(stale)`, and the comment explains the numbers 5 and 36. With a configurable prefix, `before.length` is the direct answer and cannot land on a similar earlier text. For the default case the prefix is 5 characters and the stale text is 31, so the range is still 5 to 36. When the definition follows `int A::set(int j) { return j; }` and a blank line, `before` is 33 characters long and the range becomes 33 to 64.

The first new case declares `long` as the return type and two parameters, `long i` and `int n`, while the stale text stays the default. For `a.cpp` the expected document is `// A`, then `long A::get(long i, int n) const { return j; }`. Under the present lines this input cannot be expressed at all, because the type is hard-coded. An action that kept the old `int` or wrote only the first parameter would pass today and fails here. The same declaration in `a.h` must give the same line with `inline` in front.

The second case starts from a definition that already says `inline`. The class comment says that the definition is inline only in a header, so in `a.h` I expect exactly one `inline`, and in `a.cpp` I expect it to disappear. The stale text is 38 characters here, so the replaced range is 5 to 43 and includes the old keyword. An action that merely put `inline` in front of the old specifiers would produce it twice, and the current inputs never reveal that.

The third case is the body. `{ return j; }` contains one opening and one closing brace, so it cannot tell a search for the first brace from a search for the last. A body over several lines with `if (j) { return 1; }` inside it can. The test builds the stale text and the expected text from the same `body` string, which states that the body must come through unchanged, line breaks included. The last case puts `int A::set` before the definition and `int B::get` after it, both with the old parameter name, and expects neither to change.

The enabled check needs sharpening too. Today `actionPerformed` runs only if `update` leaves the action enabled and visible, and otherwise the function returns the untouched document. The test does fail in that situation, but with a text difference that looks like a wrong rewrite. With more cases that becomes harder to interpret, so I assert the presentation state first, with a message that includes the file name, and then perform the action unconditionally. Every case expects a real change, so nothing that passes now gets looser.

The action itself lives elsewhere, so the expected strings for the new cases rest on what this test already states: the whole range of the definition is replaced, the signature is built from the function type and the body is kept. The separator `, ` between parameters is my assumption about the usual C++ layout and still has to be checked against the action. If a new case fails, the first question is whether the layout differs harmlessly or the action really has a gap.

I leave out a function with no parameters and one whose definition cannot be located. The first raises the question of `()` against `(void)`, and the second depends on whether the action hides or creates a definition, and neither answer follows from the test. The comments that describe a single run per file name and the fixed offsets would become false, so they change along with the code. The check with plain proxies, where the action must stay hidden, remains the last step.

@@ -3,9 +3,9 @@
  * function symbol whose declared type differs from a stale definition held in a light document.
  * The nested generate helper builds proxies for the file, the definition, the type, the owner and
  * the symbol, and puts the project, file and declaration into a data context. It then runs update,
- * and actionPerformed only if update enabled the action, and returns the edited document text. It
- * runs once for a source file name and once for a header file name, and a last event built from
- * plain proxies checks that the action stays hidden.
+ * requires that the action is enabled, runs actionPerformed and returns the edited document text.
+ * The cases vary the file name, the declared type, the stale text and the text around it, and a
+ * last event built from plain proxies checks that the action stays hidden.
  */
 package com.jetbrains.cidr.lang.generate.actions
 
@@ -28,6 +28,7 @@
 import com.jetbrains.cidr.lang.types.OCType
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.lang.reflect.Proxy
@@ -57,44 +58,75 @@
     startApplication(emptyList())
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
     val action = ActionManager.getInstance().getAction("OCGenerateDefinition")!!
-    // The stale parameter is named j while the declared type names it i, so the expected text
-    // shows which side the action takes.
-    val stale = "int A::get(int j) { return j; }"
 
-    fun generate(definitionFile: String): String {
-      // Each call gets a fresh in-memory file, so the header run does not see the edit made by the
-      // source run.
-      val source = LightVirtualFile(definitionFile, null, "// A\n$stale\n")
+    // The document holds before, stale and after in a row; returns and parameters (type to name)
+    // make up the declared type. By default the stale parameter is named j while the declared type
+    // names it i, so the expected text shows which side the action takes.
+    fun generate(
+      definitionFile: String,
+      stale: String = "int A::get(int j) { return j; }",
+      before: String = "// A\n",
+      after: String = "\n",
+      returns: String = "int",
+      parameters: List<Pair<String, String>> = listOf("int" to "i"),
+    ): String {
+      // Each call gets a fresh in-memory file, so no case sees the edit made by an earlier one.
+      val source = LightVirtualFile(definitionFile, null, before + stale + after)
       val document = FileDocumentManager.getInstance().getDocument(source)!!
       lateinit var file: PsiFile
       file = proxy("getVirtualFile" to { source }, "getName" to { definitionFile }, "getProject" to { project },
                    "getTextLength" to { document.textLength }, "getText" to { document.text })
-      // With the 5-character prefix "// A\n", start is 5 and the 31-character stale text spans 5
-      // to 36, the range the action replaces.
-      val start = document.text.indexOf(stale)
+      // The action replaces the range of the stale text: 5 to 36 for the default 5-character
+      // prefix and 31-character definition.
+      val start = before.length
       val definition = proxy<PsiElement>("getText" to { stale }, "getContainingFile" to { file },
                                          "getTextRange" to { TextRange(start, start + stale.length) })
-      val int = proxy<OCType>("getBestNameInContext" to { "int" })
+      fun type(name: String) = proxy<OCType>("getBestNameInContext" to { name })
       val owner = proxy<OCSymbolWithQualifiedName>("getName" to { "A" })
       // The parent named A supplies the A:: qualifier, and locateFunctionDefinition hands back the
       // stale definition to rewrite. The expected results show the parameter named i and a
       // trailing const, so the new signature comes from this function type, not from the stale
       // text.
       val symbol = proxy<OCFunctionSymbol>("getName" to { "get" }, "getParent" to { owner },
-                                           "getType" to { OCFunctionType(int, listOf(int), listOf("i"), true, false, false, false, null) },
+                                           "getType" to {
+                                             OCFunctionType(type(returns), parameters.map { type(it.first) }, parameters.map { it.second },
+                                                            true, false, false, false, null)
+                                           },
                                            "locateFunctionDefinition" to { definition })
       val event = AnActionEvent.createFromDataContext("test", null, SimpleDataContext.builder()
         .add(CommonDataKeys.PROJECT, project).add(CommonDataKeys.PSI_FILE, file).add(CommonDataKeys.PSI_ELEMENT, proxy<OCFunctionDeclaration>("getSymbol" to { symbol })).build())
       action.update(event)
-      // If update leaves the action disabled, the document stays unchanged and the assertion
-      // fails.
-      if (event.presentation.isEnabledAndVisible) action.actionPerformed(event)
+      // Checked here so that a disabled action is not mistaken for a wrong rewrite.
+      assertTrue(event.presentation.isEnabledAndVisible, "update left the action disabled for $definitionFile")
+      action.actionPerformed(event)
       return document.text
     }
 
     // Only the signature is replaced; the body { return j; } is kept as written.
     assertEquals("// A\nint A::get(int i) const { return j; }\n", generate("a.cpp"))
     assertEquals("// A\ninline int A::get(int i) const { return j; }\n", generate("a.h"))
+
+    // The return type and every parameter come from the declared type, not from the stale text.
+    val declared = listOf("long" to "i", "int" to "n")
+    assertEquals("// A\nlong A::get(long i, int n) const { return j; }\n",
+                 generate("a.cpp", returns = "long", parameters = declared))
+    assertEquals("// A\ninline long A::get(long i, int n) const { return j; }\n",
+                 generate("a.h", returns = "long", parameters = declared))
+
+    // An inline in the stale text is not doubled in a header and not carried over in a source file.
+    val inlined = "inline int A::get(int j) { return j; }"
+    assertEquals("// A\ninline int A::get(int i) const { return j; }\n", generate("a.h", stale = inlined))
+    assertEquals("// A\nint A::get(int i) const { return j; }\n", generate("a.cpp", stale = inlined))
+
+    // A body with line breaks and inner braces is kept whole.
+    val body = "{\n  if (j) { return 1; }\n  return j;\n}"
+    assertEquals("// A\nint A::get(int i) const $body\n", generate("a.cpp", stale = "int A::get(int j) $body"))
+
+    // Similar functions on either side of the definition are left alone.
+    val previous = "int A::set(int j) { return j; }\n\n"
+    val next = "\n\nint B::get(int j) { return j; }\n"
+    assertEquals("${previous}int A::get(int i) const { return j; }$next",
+                 generate("a.cpp", before = previous, after = next))
 
     // The element here is a plain PsiElement rather than a function declaration, and the file
     // proxy answers nothing, so update must hide the action.
